An exam type's total marks and duration can only be read as text, so any code that wants to add, compare or divide them has to parse them itself and cope with a missing or badly formed value on its own. Let callers also read both as exact numbers, fractions included. Surrounding spaces should not matter. When the value is unset, blank, negative or not a number, the caller should be told that there is no number instead of getting an exception. The existing text accessors and stored values must stay exactly as they are.

The class keeps TotalMarks and Duration as public strings, and its own comment says they must be parsed before any arithmetic and that a non-numeric value fails only at that parse. The warning is accurate, but it hands the problem to every caller. Nothing here offers a numeric reading, so each place that needs one has to choose a number type, handle a value that was never set, and decide what a malformed value means.

These two are the natural fields for such a reading, since they are quantities and the class already singles them out. The text form has to survive, though. The exam type list builds its marks label from getTotalMarks(), and the paper type screen copies both strings into the practice paper object. So I leave the fields, getters and setters alone and add a second way of reading beside them. Changing the field types would break those callers.

The obvious return type is int, but the data is free text and half marks are plausible, so "37.5" should not be refused. A double would accept it, but Double.parseDouble also accepts "NaN" and "80d", neither of which is a sensible mark total. BigDecimal takes ordinary decimals exactly and rejects both of those strings, and it comes with the standard library. It does accept exponent notation such as "1e2", which is still an unambiguous number, so I see no reason to block it.

For a value that cannot be read I return null. An unset field here is already null, so "no number" then looks the same as "no text" does today. Zero would be a poor substitute, because a caller could not tell a real zero from a broken entry and might add it into a total without noticing. Throwing would only move the present failure into this class. A negative total or duration has no meaning for an exam, so it counts as no number too, while zero itself is returned as zero.

Take TotalMarks holding "80". Today getTotalMarks() gives the string "80" and the caller parses it; afterwards the same getter still gives "80", and totalMarksAsNumber() gives the BigDecimal 80. With " 37.5 " the getter keeps returning the spaces, and an Integer.parseInt on that text throws NumberFormatException, whereas the new reading trims it and gives 37.5.

Duration needs more care, because nothing beside the field states its unit. If it holds "180", durationAsNumber() gives 180 and leaves the unit to whoever knows the data. If it holds "3 Hours" or "1:30", the answer is null. I could pick out the leading digits, but that would turn "1:30" into 1 and "3 Hours" into a 3 that looks just like three minutes. A confident wrong number is worse than none, so the whole trimmed text has to be a number, and the comments say so.

Both readings follow the same rule, so one private static helper holds it, and the two public methods pass it their own field. They parse on each call and do not store the result. The fields are public and can be assigned directly without the setter, so a number computed inside setTotalMarks could go stale. Parsing a short string is cheap enough that this costs nothing that matters.

Two further points shape the form. The database query is handed an empty instance of this class and probably fills it by matching column names to its members, so I add no field, static or otherwise. For the same reason I avoid the get prefix: a mapper working from getters could take a new one for a property. The names totalMarksAsNumber and durationAsNumber also make it plain at the call site that this is a conversion and not the stored value.

The class is also Serializable, and it probably relies on the default version id. That id is computed from the non-private methods among other things, so adding public ones changes it, and an instance written to storage by an earlier build would then be refused on reading. I expect instances are only passed around within a running app, where this makes no difference, but whether any are kept on disk still has to be checked. The field comment must change as well, since callers no longer have to parse for themselves, and the file header should mention the numeric reading.

A test should pin down, for both readings, that "80" and " 37.5 " give those values, that "0" gives zero, and that null, an empty string, spaces only, "-5" and "3 Hours" all give null. It should assign the field directly in at least one case, then change it and read again, to show that the answer follows the current text. It should also confirm that getTotalMarks() still returns " 37.5 " with its spaces after the number has been read. Comparisons should use compareTo, because BigDecimal's equals treats 80 and 80.0 as different.

@@ -1,12 +1,14 @@
 /*
  * Stores one exam type's setup for a board, medium and standard as public strings with plain
  * accessors: its name, paper type, total marks, duration, instruction texts and audit fields.
+ * Total marks and duration can also be read as numbers.
  * Every field starts null, so a getter returns null until its setter runs or the field is assigned
  * directly.
  */
 package com.brinolia.isccore.tempmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExamTypesInstruction implements Serializable {
     public String ExamTypeID;
@@ -16,8 +18,9 @@
     public String MediumID;
     public String StandardID;
     /**
-     * TotalMarks and Duration are text, so totals or timings must be parsed before any arithmetic.
-     * A non-numeric value fails only at that parse.
+     * TotalMarks and Duration are text and are kept exactly as assigned. For arithmetic, use
+     * totalMarksAsNumber() and durationAsNumber(), which return null when the text is not a number.
+     * No unit is recorded for Duration, so its number is in whatever unit the text was written in.
      */
     public String TotalMarks;
     public String Duration;
@@ -104,12 +107,32 @@
         TotalMarks = totalMarks;
     }
 
+    /**
+     * Reads TotalMarks as a number, fractions included. The text is parsed on every call, so a
+     * value assigned directly to the field is picked up as well.
+     *
+     * @return the total marks, or null if they are unset, blank, negative or not a number
+     */
+    public BigDecimal totalMarksAsNumber() {
+        return parseNumber(TotalMarks);
+    }
+
     public String getDuration() {
         return Duration;
     }
 
     public void setDuration(String duration) {
         Duration = duration;
+    }
+
+    /**
+     * Reads Duration as a number, in the unit the text was written in. Text that carries its own
+     * unit or a clock format, such as "3 Hours" or "1:30", is not guessed at and gives null.
+     *
+     * @return the duration, or null if it is unset, blank, negative or not a number
+     */
+    public BigDecimal durationAsNumber() {
+        return parseNumber(Duration);
     }
 
     public String getInstruction() {
@@ -151,4 +174,21 @@
     public void setModifiedOn(String modifiedOn) {
         ModifiedOn = modifiedOn;
     }
+
+    /**
+     * Shared rule for the numeric readings: the whole text, apart from surrounding spaces, must be
+     * a number that is zero or more. Anything else gives null, never zero, so that a caller can
+     * tell a real zero from a missing or malformed value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
